The transition in this filter group is fixed: the mix always takes 500 ms, the lookup always waits 1000 ms and then always fades in over 500 ms to full strength. The numbers appear in several places, so they cannot be changed without editing the class. There is also no way for the caller to learn when the transition has finished. And a timestamp earlier than the fade start pushes the offset below zero.

We need the three timings and the final lookup strength to be settable, with the current values as defaults. Callers also need a way to ask whether both ramps have reached their end. An out-of-order timestamp should hold the transition at its start, not go negative.

Today newTextureReady works out timeElapsed as timeStamp minus fadeStartTime. Two literal schedules drive it. The first is the mix offset: elapsed / 500 below 500 ms, and 1.0 from then on. The second is the lookup intensity: 0 below 1000 ms, (elapsed - 1000) / 500.0f below 1500 ms, and 1.0 from then on. restartFade separately writes 0 for both values, and the header comment repeats the same numbers. The 500, 1000, 1500 and the implied maximum of 1.0 are spread across these branches. Changing the feel of the transition means editing each of them and keeping them consistent with each other.

Another weakness sits in the same lines. If a frame arrives with a timestamp earlier than fadeStartTime, timeElapsed is negative. That can happen after a seek or with reordered frames from a source. The first branch then takes elapsed / 500 and hands a negative offset to blendFilter.setOffset. The lookup branch falls into the "< 1000" case and stays at 0, so only the mix goes wrong. A mix offset below zero is not a meaningful value for a cross-fade.

Nothing tells a caller when the transition has settled. fadeActive is set to true by restartFade and never cleared, so it cannot serve as that signal. A caller that wants to swap inputs only after the look has fully applied has no choice but to guess at 1500 ms.

I want a single description of the schedule. It will be three durations in the timestamp's units plus a target lookup strength. One routine maps an elapsed time onto offset and intensity using that description. Both newTextureReady and restartFade will go through that routine.

That matters for restartFade in particular. Its javadoc promises that the values it writes match what the next frame computes. With hard-coded zeros, that promise would break once the mix duration can be 0: at zero elapsed the offset would then be 1, not 0. Letting restartFade apply the schedule at elapsed 0 keeps the promise true for every configuration. I only need to say in the javadoc that it uses the current schedule.

For the ramps I will use one small static helper that takes an elapsed time, a start and a duration. It returns 0 before the start and 1 once the time since the start reaches the duration. In between it returns the float fraction, dividing as float so the long division does not truncate. A duration of 0 falls into the "reached" case at once, so a zero-length ramp jumps straight to its end without any divide by zero. The mix is the helper with start 0 and the mix duration. The lookup is the helper with the lookup delay and lookup duration, multiplied by the strength.

I compare using time-since-start against the duration instead of start plus duration against elapsed. That keeps the comparison free of overflow when a caller passes very large values.

I considered keeping the if/else ladders and swapping the literals for fields. That leaves the two ladders to drift apart again, and it does nothing for restartFade. It also still needs special handling for zero durations. The helper is shorter and covers both ramps the same way.

The defaults have to reproduce today's behaviour exactly, so I checked them against both schedules.

Take a frame 250 ms after the start. Today the offset is 250 / 500 = 0.5 and the intensity is 0. Under the new lines the mix helper gives 250 / 500 = 0.5, and the lookup helper returns 0 because 250 is before the 1000 ms start.

At 1250 ms, today gives offset 1.0 and intensity (1250 - 1000) / 500.0f = 0.5. The new lines give 1.0 and 1.0 × 250 / 500 = 0.5.

At exactly 1000 ms, today's middle branch gives 0 / 500 = 0. The helper also gives 0, because the time since the start is 0 and that is below 500. At 1500 ms and beyond, both versions give 1.0.

A frame at -40 ms elapsed shows the one intended difference. Today the offset becomes -0.08. Under the new lines newTextureReady clamps timeElapsed to 0 before applying the schedule, so the offset is 0 and the intensity is 0.

For validation, the setter for timings rejects negative values with IllegalArgumentException. A negative duration has no sensible meaning, and a negative delay would let the lookup start before the mix. The setter also rejects a delay-plus-duration that would overflow a long, so the completion check can rely on the sum being representable.

The strength setter clamps to the range 0 to 1, which matches the range the intensity already uses. It rejects NaN outright, because Math.min and Math.max would pass NaN straight through to the filter.

The new state is private, with getters. The existing public fields cannot enforce these rules, and nothing elsewhere can depend on fields that do not exist yet.

Completion is recorded when the schedule is applied. The fade is complete when elapsed is at least the mix duration and elapsed minus the delay is at least the lookup duration. isFadeComplete returns that flag. It starts false, so before any restartFade it reports no completed fade.

I deliberately leave fadeActive alone. Clearing it on completion looks tempting, but loadLookup resets the intensity to 0 whenever it installs a table. Today the still-active fade brings it back to full strength on the next frame. If frames stopped recomputing after completion, a lookup loaded late would stay invisible.

Several other things do not change. The schedule is still measured from the first frame after restartFade. A timing change made mid-fade takes effect on the next frame against the same start, and the javadoc says so. The public offset field is still written on every active frame.

loadLookup keeps setting the intensity to 0. Only its comment changes, to say that the ramp raises the table to the configured strength. The class header needs rewording so that it presents the numbers as defaults and mentions the new controls.

Tests should cover the points above. With defaults, the offset and intensity at 250, 1000, 1250 and 1500 ms must come out as computed above. A timestamp before the start must give 0 and 0. A schedule of all zeros must give offset 1 and full strength on the very first frame, and restartFade must write those same values. Strength 0.5 at the end of the lookup ramp must give intensity 0.5. Negative timings and NaN strength must throw. isFadeComplete must flip exactly when the later of the two ramps ends, for example at 1500 ms with the defaults and not at 1499.

@@ -1,10 +1,12 @@
 /*
  * Mixes a plain first bitmap with a colour-looked-up second bitmap, driving both the mix offset
  * and the lookup strength from frame timestamps. setTimeStamp stores the time, and newTextureReady
- * measures elapsed time from the first frame after restartFade. The offset rises to 1 over 500 ms,
- * while the lookup intensity stays at 0 until 1000 ms and then rises to 1 by 1500 ms. updateInputs
- * always restarts this sequence, and loadLookup installs the lookup bitmap directly at intensity
- * 0.
+ * measures elapsed time from the first frame after restartFade. By default the offset rises to 1
+ * over 500 ms, while the lookup intensity stays at 0 until 1000 ms and then rises to its strength
+ * (1 by default) by 1500 ms. setFadeTiming and setLookupStrength change this schedule, and
+ * isFadeComplete reports when both ramps have reached their end. A timestamp earlier than the
+ * fade start is treated as the start itself. updateInputs always restarts this sequence, and
+ * loadLookup installs the lookup bitmap directly at intensity 0.
  */
 package app.filter.group;
 
@@ -20,6 +22,10 @@
 import app.media.render.texture.Texture;
 
 public class TimedLookupGroup extends FilterGroup implements TimestampConsumer {
+    public static final long DEFAULT_MIX_DURATION = 500;
+    public static final long DEFAULT_LOOKUP_DELAY = 1000;
+    public static final long DEFAULT_LOOKUP_DURATION = 500;
+
     public boolean fadeActive = false;
     public long fadeStartTime = -1;
     public long timeStamp = -1;
@@ -32,6 +38,14 @@
     public MixFilter blendFilter = new MixFilter();
     public Bitmap lookupBitmap = null;
 
+    // Fade schedule in the units of the timestamps passed to setTimeStamp (milliseconds). The
+    // private fields keep the values behind the checks in setFadeTiming and setLookupStrength.
+    private long mixDuration = DEFAULT_MIX_DURATION;
+    private long lookupDelay = DEFAULT_LOOKUP_DELAY;
+    private long lookupDuration = DEFAULT_LOOKUP_DURATION;
+    private float lookupStrength = 1.0f;
+    private boolean fadeComplete = false;
+
     public TimedLookupGroup()
     {
         blendFilter.update(true);
@@ -75,7 +89,7 @@
         {
             lookupFilter.setLookupBitmap(lookupBitmap);
             // Starting at 0 keeps the new table without visible effect until the timed ramp in
-            // newTextureReady raises it.
+            // newTextureReady raises it to the configured lookup strength.
             lookupFilter.setIntensity(0.0f);
         }
     }
@@ -104,42 +118,16 @@
         }
 
         if(fadeActive) {
-
-
             long timeElapsed = timeStamp - fadeStartTime;
 
-            if(timeElapsed < 500)
+            // A timestamp earlier than the start (for example after a seek) is treated as the
+            // start itself, so the offset and intensity never go negative.
+            if(timeElapsed < 0)
             {
-                // For example, 250 ms elapsed gives an offset of 0.5.
-                offset = ((float)timeElapsed / 500);
+                timeElapsed = 0;
             }
-            else
-            {
-                offset = 1.0f;
-            }
-
-            blendFilter.setOffset(offset);
-
-            // lookup stays off for the first second, then fades in over 500 ms
-            if(timeElapsed < 1000)
-            {
-                lookupFilter.setIntensity(0.0f);
-            }
-
-            else if(timeElapsed < 1500)
-            {
-                // For example, 1250 ms elapsed gives (1250 - 1000) / 500 = 0.5; the float divisor
-                // stops the long division from truncating to 0.
-                lookupFilter.setIntensity((timeElapsed - 1000) / 500.0f);
-            }
-            else
-            {
-                lookupFilter.setIntensity(1.0f);
-            }
-
-
-
-
+
+            applyFadeAt(timeElapsed);
         }
 
 
@@ -153,17 +141,119 @@
     }
 
     /**
-     * Returns the lookup intensity and mix offset to their zero-elapsed values, which match what
-     * the next frame will compute, and clears the start time so that frame begins the timing
-     * again.
+     * Sets the fade schedule. The mix offset rises from 0 to 1 over mixDurationMs; the lookup
+     * intensity stays at 0 for lookupDelayMs and then rises to the lookup strength over
+     * lookupDurationMs. A duration of 0 makes that ramp jump to its end at once. The schedule
+     * applies from the next frame, measured from the current fade start.
+     */
+    public synchronized void setFadeTiming(long mixDurationMs, long lookupDelayMs,
+                                           long lookupDurationMs)
+    {
+        if(mixDurationMs < 0 || lookupDelayMs < 0 || lookupDurationMs < 0)
+        {
+            throw new IllegalArgumentException("Fade timings must not be negative");
+        }
+        if(lookupDelayMs > Long.MAX_VALUE - lookupDurationMs)
+        {
+            throw new IllegalArgumentException("Lookup delay plus duration is too large");
+        }
+        mixDuration = mixDurationMs;
+        lookupDelay = lookupDelayMs;
+        lookupDuration = lookupDurationMs;
+    }
+
+    /**
+     * Sets the intensity the lookup reaches at the end of its ramp, clamped to the range 0 to 1.
+     */
+    public synchronized void setLookupStrength(float strength)
+    {
+        if(Float.isNaN(strength))
+        {
+            throw new IllegalArgumentException("Lookup strength must be a number");
+        }
+        lookupStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
+    public synchronized long getMixDuration()
+    {
+        return mixDuration;
+    }
+
+    public synchronized long getLookupDelay()
+    {
+        return lookupDelay;
+    }
+
+    public synchronized long getLookupDuration()
+    {
+        return lookupDuration;
+    }
+
+    public synchronized float getLookupStrength()
+    {
+        return lookupStrength;
+    }
+
+    /**
+     * Returns true once the last frame seen has reached the end of both the mix and the lookup
+     * ramps; restartFade makes it false again unless the whole schedule has zero length.
+     */
+    public synchronized boolean isFadeComplete()
+    {
+        return fadeComplete;
+    }
+
+    /**
+     * Returns the lookup intensity and mix offset to their zero-elapsed values under the current
+     * schedule, which match what the next frame will compute, and clears the start time so that
+     * frame begins the timing again.
      */
     public final synchronized void restartFade()
     {
 
         fadeStartTime = -1;
         fadeActive = true;
-          lookupFilter.setIntensity(0.0f);
-        blendFilter.setOffset(0.0f);
+        applyFadeAt(0);
+    }
+
+    /**
+     * Sets the mix offset and lookup intensity for the given elapsed time under the current
+     * schedule and records whether both ramps have reached their end. Callers hold the lock.
+     */
+    private void applyFadeAt(long timeElapsed)
+    {
+        // With the default 500 ms mix, 250 ms elapsed gives an offset of 0.5.
+        offset = rampProgress(timeElapsed, 0, mixDuration);
+        blendFilter.setOffset(offset);
+
+        // With the default schedule, 1250 ms elapsed gives (1250 - 1000) / 500 = 0.5 of the
+        // lookup strength.
+        lookupFilter.setIntensity(lookupStrength
+                * rampProgress(timeElapsed, lookupDelay, lookupDuration));
+
+        fadeComplete = (timeElapsed >= mixDuration)
+                && (timeElapsed - lookupDelay >= lookupDuration);
+    }
+
+    /**
+     * Returns 0 before start, 1 once duration has passed since start (at once for a duration of
+     * 0), and the linear fraction in between.
+     */
+    private static float rampProgress(long timeElapsed, long start, long duration)
+    {
+        if(timeElapsed < start)
+        {
+            return 0.0f;
+        }
+
+        long sinceStart = timeElapsed - start;
+        if(sinceStart >= duration)
+        {
+            return 1.0f;
+        }
+
+        // The float cast stops the long division from truncating to 0.
+        return (float)sinceStart / duration;
     }
 
     public final boolean fileExists(String filePath)
